The bundle rebuilding in ValueFactory is hard to read and risky to touch. The tag that selects the second result is a bare 2. The five key indexes and the two "never stored" fallbacks are repeated as literals in every read. Both rebuild paths sit inline in one switch, next to a `case 1:` that means nothing beside `default`.

I want the rebuilding restructured so it is clear which tag builds which result, what each key index stands for, and what the fallbacks mean. The keys, fallbacks, read order, results and the public shared instances must all stay exactly as they are.

Today `e(Bundle)` switches on `tag`. Case 2 reads three longs and two floats and builds an `r_2.g`. The block labelled `case 1: default:` builds a `MediaTrackGroupArray` from a parcelable list. Every key in the first branch is written as `com.google.android.exoplayer2.r_2.g.c(n)` with a bare index from 0 to 4. Every fallback is written out as `-9223372036854775807L` or `-3.4028235E38f`. The second branch forms its key with `Integer.toString(0, 36)`. The only record of what these numbers mean is the variable names and one comment that repeats the literals.

The first cause of the awkwardness is the dispatch itself. Only tag 2 is special, but a reader only learns that by spotting that `case 1` shares a body with `default`. The label `case 1` suggests tag 1 has its own role, and it does not. Tags 3 to 6, and any other tag someone passes to the public constructor, land in the same place. The javadoc on the shared instances has to explain this in prose ("Tag 2 alone selects the first branch of e()"). The instance list then repeats `new ValueFactory(2)` as an unexplained number.

The second cause is the literal repetition. The five `getLong`/`getFloat` calls differ only in index and fallback. Nothing ties index 3 to the minimum playback speed except the local variable name on the same line. A future reader adjusting one read could easily pair an index with the wrong fallback. The two marker values mean "never stored", and that meaning only lives in a comment.

I am going to give the meaningful numbers names. These are a private constant for the one tag that selects the first branch, one for each of the five field indexes, one for the track-group list index, and two for the unset markers. All of them are compile-time constants with exactly the current values. The reads therefore form the same keys and fall back to the same values. I declare them right after the `tag` field, above the shared instances. Then `parserTwo` can be built from the named tag without any forward-reference problem in the static initialisers. `parserTwo` keeps its name and its tag value of 2, and the other five instances stay untouched. Code that reaches a shared instance still gets the same object with the same tag.

Then I split `e` into a two-line dispatch and two private static helpers, one per result type. The dispatch is an `if` on the named tag, with everything else falling through to the track-group helper. That states the real rule: one tag is special and all others, known or not, share a path. I prefer this to keeping the switch and only renaming the case label. A switch with a single real case and a decorative `case 1` is exactly what confuses the next reader. I also prefer it to a switch listing tags 1, 3, 4, 5 and 6 explicitly. That would either change the result for unknown tags, if they stopped reaching `default`, or still need a `default` that duplicates the body. The helpers are static because neither branch reads instance state apart from the tag, which the dispatch has already consumed.

The helpers return their concrete types, `com.google.android.exoplayer2.r_2.g` and `MediaTrackGroupArray`. Both were already returned from `e` as `com.google.android.exoplayer2.f_2`, so `e` keeps its signature and return values. The helpers keep the five reads in the same order, targetOffsetMs through maxPlaybackSpeed, and pass them to the constructor in the same positions. The track-group helper keeps the `fromBundleList` call with `MediaTrackGroup.CREATOR`, the parcelable list and the `ImmutableList.t()` fallback. It keeps the raw `List` and the cast of `toArray` as well. I am not tightening generics here because the exact signature of `fromBundleList` still has to be checked. The `emptyGroups` read of `MediaTrackGroupArray.EMPTY` moves along unchanged. I keep it rather than judge it unused, and the restructure does not depend on it.

The comments must move with the code. The javadoc on the shared instances now points at the named tag instead of saying "Tag 2". The constructor gains a short note that any value other than the named tag rebuilds a `MediaTrackGroupArray`, including values no shared instance uses. That is true today but not written anywhere. The comment about missing longs and floats keeping their marker now lives on the helper and refers to the named markers. The note about `Integer.toString(0, 36)` producing "0" lives on the track-group helper. The class header comment already describes the behaviour correctly: tag 2 builds from three longs and two floats, and any other tag builds from a parcelable list. It needs no change.

As a worked example, take a bundle holding only the long 5000 under `r_2.g.c(0)`, passed to `e` on `parserTwo`. Today the switch hits case 2. targetOffsetMs is 5000, minOffsetMs and maxOffsetMs are -9223372036854775807L, both speeds are -3.4028235E38f, and a new `r_2.g` is built from those five values. Afterwards the `if` matches the named tag with value 2. The helper reads `c(FIELD_TARGET_OFFSET_MS)`, which is `c(0)`, and gets 5000. The other reads use indexes 1 to 4 with `UNSET_OFFSET_MS` and `UNSET_PLAYBACK_SPEED`, which hold the same two literals. So the five constructor arguments match exactly.

A second example is an instance built with `new ValueFactory(7)` and given an empty bundle. Today the switch falls to `default`. `getParcelableArrayList("0")` returns null, and `fromBundleList` probably yields the `ImmutableList.t()` fallback. The result is a `MediaTrackGroupArray` over a zero-length array. Afterwards 7 does not equal the named tag, so the track-group helper runs. It builds the key "0" from `Integer.toString(FIELD_TRACK_GROUPS, 36)` and follows the same path to the same empty result.

The known caller takes `r_2.g.C`, casts it to `ValueFactory`, calls `e` with a live configuration bundle and casts the result to `r_2.g`. That object is probably `parserTwo` or another tag-2 instance, and the cast still holds because that tag still reaches the same branch. Nothing about key formation, fallbacks or stored format changes. Bundles written before this restructure still read back identically.

Edge cases are mostly about equivalence. A negative or zero tag behaves as before, going to track groups. A bundle that stores a speed as a long, or the reverse, still yields the fallback from `getFloat`/`getLong` as before, since the same typed getters are used. The order of the reads does not matter to `Bundle`, but I keep it anyway.

A test should pin the behaviour down on both sides. For the first branch, build a bundle with distinct values under each of `c(0)` to `c(4)`, rebuild it through `parserTwo`, and check each field lands in the right constructor slot. Also check that an empty bundle yields the two markers in all five slots. For the second branch, rebuild an empty bundle through `parserOne` and through a fresh instance with an unused tag, and check both give zero groups. Round-tripping a list of groups stored under "0" should give them back in order.

@@ -33,18 +33,40 @@
     com.google.android.exoplayer2.f_2.a_2, ExtractorFactory, HlsPlaylistTracker.a_2, SuccessListener {
 
     public final int tag;
+
+    /** The only tag whose e() rebuilds an r_2.g; every other tag rebuilds a MediaTrackGroupArray. */
+    private static final int LIVE_CONFIGURATION_TAG = 2;
+
+    // Indexes handed to r_2.g.c(int) to form the keys of the five stored values.
+    private static final int FIELD_TARGET_OFFSET_MS = 0;
+    private static final int FIELD_MIN_OFFSET_MS = 1;
+    private static final int FIELD_MAX_OFFSET_MS = 2;
+    private static final int FIELD_MIN_PLAYBACK_SPEED = 3;
+    private static final int FIELD_MAX_PLAYBACK_SPEED = 4;
+
+    // Index turned into a base-36 key for the parcelable list of track groups.
+    private static final int FIELD_TRACK_GROUPS = 0;
+
+    // Fallbacks for a value that was never stored; they keep that value marked as unset.
+    private static final long UNSET_OFFSET_MS = -9223372036854775807L;
+    private static final float UNSET_PLAYBACK_SPEED = -3.4028235E38f;
+
     /**
-     * Tag 2 alone selects the first branch of e(); the other five instances all build a
-     * MediaTrackGroupArray.
+     * Only parserTwo carries LIVE_CONFIGURATION_TAG and rebuilds an r_2.g from e(); the other five
+     * instances all build a MediaTrackGroupArray.
      */
     public static final ValueFactory parserOne = new ValueFactory(1);
-    public static final ValueFactory parserTwo = new ValueFactory(2);
+    public static final ValueFactory parserTwo = new ValueFactory(LIVE_CONFIGURATION_TAG);
     public static final ValueFactory parserThree = new ValueFactory(3);
     public static final ValueFactory parserFour = new ValueFactory(4);
     public static final ValueFactory parserFive = new ValueFactory(5);
     public static final ValueFactory parserSix = new ValueFactory(6);
 
 
+    /**
+     * @param tag LIVE_CONFIGURATION_TAG to rebuild an r_2.g from a Bundle; any other value,
+     *     including ones no shared instance uses, rebuilds a MediaTrackGroupArray.
+     */
     public ValueFactory(final int tag) {
         this.tag = tag;
     }
@@ -64,26 +86,36 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 e(final Bundle bundle) {
-        switch (tag) {
-            case 2:
-                // Missing longs fall back to -9223372036854775807L and missing floats to
-                // -3.4028235E38f, so a value that was never stored keeps its marker.
-                final long targetOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(0), -9223372036854775807L);
-                final long minOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(1), -9223372036854775807L);
-                final long maxOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(2), -9223372036854775807L);
-                final float minPlaybackSpeed = bundle.getFloat(com.google.android.exoplayer2.r_2.g.c(3), -3.4028235E38f);
-                final float maxPlaybackSpeed = bundle.getFloat(com.google.android.exoplayer2.r_2.g.c(4), -3.4028235E38f);
-                return new com.google.android.exoplayer2.r_2.g(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
-            case 1:
-            default:
-                MediaTrackGroupArray emptyGroups = MediaTrackGroupArray.EMPTY;
-                // Integer.toString(0, 36) produces the key "0", and ImmutableList.t() is the
-                // fallback passed to fromBundleList.
-                final List list = BundleUtils.fromBundleList(MediaTrackGroup.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.t());
-                final MediaTrackGroup[] array = (MediaTrackGroup[]) list.toArray(new MediaTrackGroup[0]);
-                return new MediaTrackGroupArray(array);
+        if (tag == LIVE_CONFIGURATION_TAG) {
+            return liveConfigurationFromBundle(bundle);
+        }
+        // Tag 1, the other shared tags and any tag no shared instance uses all rebuild track groups.
+        return trackGroupsFromBundle(bundle);
+    }
 
-        }
+    /**
+     * Rebuilds the five values stored under r_2.g.c(index) keys. Missing longs fall back to
+     * UNSET_OFFSET_MS and missing floats to UNSET_PLAYBACK_SPEED, so a value that was never stored
+     * keeps its marker.
+     */
+    private static com.google.android.exoplayer2.r_2.g liveConfigurationFromBundle(final Bundle bundle) {
+        final long targetOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(FIELD_TARGET_OFFSET_MS), UNSET_OFFSET_MS);
+        final long minOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(FIELD_MIN_OFFSET_MS), UNSET_OFFSET_MS);
+        final long maxOffsetMs = bundle.getLong(com.google.android.exoplayer2.r_2.g.c(FIELD_MAX_OFFSET_MS), UNSET_OFFSET_MS);
+        final float minPlaybackSpeed = bundle.getFloat(com.google.android.exoplayer2.r_2.g.c(FIELD_MIN_PLAYBACK_SPEED), UNSET_PLAYBACK_SPEED);
+        final float maxPlaybackSpeed = bundle.getFloat(com.google.android.exoplayer2.r_2.g.c(FIELD_MAX_PLAYBACK_SPEED), UNSET_PLAYBACK_SPEED);
+        return new com.google.android.exoplayer2.r_2.g(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
+    }
+
+    /**
+     * Rebuilds track groups from the parcelable list stored under the base-36 key of
+     * FIELD_TRACK_GROUPS, which is "0"; ImmutableList.t() is the fallback passed to fromBundleList.
+     */
+    private static MediaTrackGroupArray trackGroupsFromBundle(final Bundle bundle) {
+        MediaTrackGroupArray emptyGroups = MediaTrackGroupArray.EMPTY;
+        final List list = BundleUtils.fromBundleList(MediaTrackGroup.CREATOR, bundle.getParcelableArrayList(Integer.toString(FIELD_TRACK_GROUPS, 36)), ImmutableList.t());
+        final MediaTrackGroup[] array = (MediaTrackGroup[]) list.toArray(new MediaTrackGroup[0]);
+        return new MediaTrackGroupArray(array);
     }
 
     @Override
